Callers of the badge load task hear about the result at awkward moments, and sometimes never. A GoomeoException is handed to the error listener from the background step while the loading dialog is still open. The success listener is called before the card is saved. Any other failure, or a load that brings back no badge, just closes the dialog in silence. We want every result reported from the post-execute step, after the card is saved and the dialog is closed, and callers should be able to register for the endings that are silent today. Existing callers must keep working unchanged.

The task has three kinds of ending, and each is reported from a different place. A GoomeoException goes to errorListener inside the catch block of the fetch. Success goes to successListener at the top of the save, or to GEMainActivity at the end of it. Any other exception goes to printStackTrace and nowhere else. No single point in the code decides what the caller is told, and the timing problems follow from that.

The error path is the most delicate. The comment on errorListener says outright that it is called from inside the background step. A listener for a failed badge load most likely wants to show a message, and touching views from a worker thread is not allowed on Android. Even a listener that takes care to switch threads runs while the loading dialog is still up, because the dialog is only closed later, in saveEncounter.

The success path has an ordering fault. With useCallback true, successListener.onResult(null) runs before the Encounter is even constructed. The callback carries no data, since its argument is always null, so the natural thing for a listener to do is to read the user's card back from storage or refresh a view that does. At that moment storage still holds whatever was there before.

Take a fetch that returns a BadgeData whose code is "A12", with useCallback true. Under the present lines the listener receives null first, then the Encounter is built with badge "A12", then saveCard(enc, true) is called. A listener that looks up the card sees the old one, or none. Under the new lines the Encounter with badge "A12" goes to saveCard first, the dialog is closed, and only then does the listener receive its null. The argument is the same and only the moment moves.

Now take a fetch that raises an IllegalStateException. Today the trace is printed, the result stays null, the dialog closes and nobody is told: the user sees a spinner vanish with no explanation. With the new lines the trace is still printed, the exception is kept in unexpectedError, and after the dialog is closed it is passed to unexpectedFailureListener if the caller has set one. A caller that has not set one gets exactly today's silence.

The shape I settle on is to let the background step only record and the post-execute step only report. fetchBadge stores the exception in goomeoError or unexpectedError and returns null as before. onPostExecute calls saveEncounter, which still saves and closes the dialog, and then reportOutcome, which picks one branch. A non-null result means success, a recorded GoomeoException goes to errorListener, and everything else goes to the optional listener. Each finished run therefore produces at most one report.

One alternative is to leave the reporting where it is and wrap the error call in activity.runOnUiThread. That cures the thread but not the order, because the posted call could still run before the dialog closes, and it leaves success and failure decided in different methods. Another is to pass unexpected exceptions to errorListener as well. That listener is typed for GoomeoException, so I would have to wrap the exception in one or pass null, and existing callers probably read the exception they are given. A separate listener typed for Exception avoids surprising them.

A third option is for the background step to return an object holding both the badge and the error. It is tidy, but fetchBadge is protected and returns BadgeData, and I prefer not to alter a signature that a subclass may lean on. Two fields do the job. They are written on one thread and read on another, so I make them volatile rather than rely on whatever hand-over guarantee the base class gives.

There is also an ending with no badge and no exception. The comment in onPostExecute already names a missing URL as one source of a null result, and a fetch that simply returns null would look the same. Neither field is set then, so the optional listener receives null. I document that on both the field and the setter, because a caller has to know not to dereference the argument blindly. Inventing an exception for this case would blur the difference between a fetch that broke and one that found nothing.

Callers already use the class in two ways. One fragment constructs the task with useCallback true and sets both listeners, while the badge module constructs it with false and sets only the error listener. Both still compile, since the constructor, the setters and ResultCallback2 keep their shape. What they notice is timing: the error arrives from the post-execute step after the dialog closes, success arrives after the save, and GEMainActivity is started after the dialog is closed rather than just before. If an error listener posts its work to the main thread itself, that remains harmless.

errorListener stays mandatory in the same sense as now. If a GoomeoException occurs and no listener was set, the call still fails with a NullPointerException, only from reportOutcome instead of the fetch, and I reword the field comment accordingly. The new listener does need a null check, because no existing caller sets it. Cancellation deserves a thought too: if the base class skips post-execute for a cancelled task, as AsyncTask does, an error recorded by then is not delivered. In that case the dialog would not be closed either, so cancelling is evidently not an ending this task is built for.

Inside saveEncounter the two reporting pieces go away and the saving itself stays as it is, including the flag passed to saveCard. The intent keeps its "key_dispatch_badge" action and its target and moves into reportSuccess, next to the listener call it is the alternative to. That puts both meanings of useCallback in one if and else instead of two opposite conditions around the save. The file's opening comment says that other exceptions are only printed and that the dialog is dismissed at the end of post-execute. Neither holds any longer, so that text changes as well.

A test should pin the order first: with a stubbed fetch returning a badge, the save happens before successListener is called, and with useCallback false the activity starts after the save and successListener is never touched. Then it should cover the failures. A GoomeoException reaches errorListener once, not during the background step, and never reaches the optional listener. Another exception reaches only the optional listener, as the same instance. A null badge gives that listener null, and with no optional listener set the last two cases finish quietly with the dialog closed.

@@ -4,8 +4,9 @@
  * NetworkingModule as an Encounter flagged as the user's own card. The useCallback flag chooses
  * how success is reported: either successListener is notified, or GEMainActivity is started with
  * the "key_dispatch_badge" action. A GoomeoException goes to errorListener, while any other
- * exception is only printed and leaves the result null. The dialog opened in onPreExecute is
- * dismissed at the end of the post-execute step.
+ * exception is printed, leaves the result null and goes to unexpectedFailureListener when one is
+ * set. The background step only records failures; every outcome is reported from the post-execute
+ * step, after the card is saved and the dialog opened in onPreExecute is dismissed.
  */
 package com.alsadex.modules.badge.scan;
 
@@ -39,11 +40,22 @@
     private FragmentActivity activity;
     private DialogFragment loadingDialog;
     /**
-     * Needed whenever the fetch can raise a GoomeoException, because fetchBadge calls it without a
-     * null check and from inside the background step.
+     * Needed whenever the fetch can raise a GoomeoException, because reportOutcome calls it without
+     * a null check.
      */
     private ResultCallback2<GoomeoException> errorListener;
     private ResultCallback2<Void> successListener;
+    /**
+     * Optional. Told about every load that ends without a badge and without a GoomeoException; it
+     * receives the exception that stopped the fetch, or null when there was none.
+     */
+    private ResultCallback2<Exception> unexpectedFailureListener;
+    /**
+     * What stopped the fetch, if anything did. At most one of the two is set; they are written in
+     * the background step and read in the post-execute step.
+     */
+    private volatile GoomeoException goomeoError;
+    private volatile Exception unexpectedError;
     /**
      * True reports success through successListener and starts no activity; false starts
      * GEMainActivity instead and never touches successListener.
@@ -68,6 +80,38 @@
         // A null result, from a failed fetch or a missing URL, skips the save, and saveEncounter
         // then only closes the dialog.
         saveEncounter((BadgeData) result);
+        // Reported last, so a listener finds the card already saved and the dialog closed.
+        reportOutcome(null != result);
+    }
+
+    /**
+     * Tells the caller how the load ended, through one channel only.
+     *
+     * @param loaded
+     *            true when a badge came back and was saved
+     */
+    private void reportOutcome(boolean loaded) {
+        if (loaded) {
+            reportSuccess();
+        } else if (null != goomeoError) {
+            errorListener.onResult(goomeoError);
+        } else if (null != unexpectedFailureListener) {
+            // unexpectedError is null here when the fetch simply brought back no badge.
+            unexpectedFailureListener.onResult(unexpectedError);
+        }
+    }
+
+    /**
+     * Notifies successListener or opens GEMainActivity, depending on useCallback.
+     */
+    private void reportSuccess() {
+        if (useCallback) {
+            successListener.onResult(null);
+        } else {
+            Intent intent = new Intent(activity, GEMainActivity.class);
+            intent.setAction("key_dispatch_badge");
+            activity.startActivity(intent);
+        }
     }
 
     public BadgeLoadTask(FragmentActivity activity, boolean useCallback) {
@@ -81,6 +125,17 @@
 
     public void setSuccessListener(ResultCallback2<Void> successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * Registers for the endings that neither of the other listeners hears about.
+     *
+     * @param unexpectedFailureListener
+     *            receives the exception that stopped the fetch, or null when no badge came back
+     *            although nothing was thrown
+     */
+    public void setUnexpectedFailureListener(ResultCallback2<Exception> unexpectedFailureListener) {
+        this.unexpectedFailureListener = unexpectedFailureListener;
     }
 
     /**
@@ -107,11 +162,13 @@
             try {
                 badgeData = BadgeModule.getInstance().fetchBadgeModule(url);
             } catch (GoomeoException e) {
-                errorListener.onResult(e);
+                // Only recorded here; reportOutcome hands it over in the post-execute step.
+                goomeoError = e;
             } catch (Exception e2) {
-                // Any non-Goomeo failure is swallowed here, leaving badgeData null with no
-                // listener notified.
+                // Any non-Goomeo failure leaves badgeData null and is kept for
+                // unexpectedFailureListener.
                 e2.printStackTrace();
+                unexpectedError = e2;
             }
         }
         return badgeData;
@@ -119,10 +176,6 @@
 
     protected void saveEncounter(BadgeData result) {
         if (null != result) {
-            if (useCallback) {
-                // The listener fires before the Encounter is built and saved.
-                successListener.onResult(null);
-            }
             Encounter enc = new Encounter();
             // Marks the record as the user's own card; the badge code from the fetched data
             // becomes the encounter's badge.
@@ -133,11 +186,6 @@
             enc.setPhone(result.getTel());
             enc.setBadge(result.getCode());
             NetworkingModule.getInstance().saveCard(enc, true);
-            if (!useCallback) {
-                Intent intent = new Intent(activity, GEMainActivity.class);
-                intent.setAction("key_dispatch_badge");
-                activity.startActivity(intent);
-            }
         }
         // Reached for null and non-null results alike, so the dialog opened in onPreExecute is
         // closed either way.
